The four fill methods of ProfileTables each build a lookup table and then lose it: the map is a local variable and nothing comes back to the caller, so a filled table can never be read. Make the result of each fill readable from the same object afterwards. Callers should not be able to alter what they read, a table not yet filled should read as empty, and filling again should reflect the current public fields without disturbing a table read earlier. Link entries must keep their insertion order. Existing calls to the fill methods must keep working unchanged.

Each fill method starts by declaring its own map: a HashMap for flags, a LinkedHashMap for links, a Hashtable for counts and another HashMap for statuses. The methods are void and the maps are locals, so everything put into them becomes garbage as soon as the method returns. The class goes to the trouble of deciding which entries belong in a table and then offers no way to look one up. That is the whole defect: the work is done and the outcome is unreachable.

The program's seeder creates one ProfileTables and calls the four fills on it as plain statements, flags first and links last. After those calls the object holds exactly what it held before them. Whatever that code or its neighbours want from the tables, they cannot get it from the object. Those four statements have to compile and behave as they do today, so the fills stay public, void and without parameters.

The smallest step that helps is to let the object remember its latest tables. I turn the four locals into private fields with the same names and the same map types, and each fill assigns a new map to its field where it used to declare the local. Because the names match, every put and every guard in the method bodies works as it is written, and the set of entries that goes in is decided precisely as before.

For reading, I add one accessor per table, named after the fill it belongs to: getFlagMap, getLinkMap, getCountMap and getStatusMap. Each returns a Map, which is all a reader needs, and keeps the concrete choice of HashMap or Hashtable private. Each wraps the field with Collections.unmodifiableMap, so an attempt to put or remove through the returned table throws UnsupportedOperationException. The entries come from literals and guards, and a reader has no business changing them.

I considered having the fills return their maps instead. A statement call would still compile, but the return type is part of a method's binary signature, so any class compiled earlier against the void methods would fail to link until it is rebuilt. It also ties reading to the very spot where the fill is called. Here one object receives all four fills, so it makes more sense for that object to carry the results to whoever holds it.

Making the maps public fields would fit the look of the class, but the public fields are inputs: they steer the guards. Mixing outputs in with them would let any code replace or edit a table, and it would blur what is safe to set. Private state with read-only access keeps the two roles apart, and I reword the class comment, because its claim that only the public fields are shared stops being true.

Refilling needs some care. The guards read public fields, so a second call can legitimately produce a different set of entries. If the map were kept and simply added to, an entry admitted by the first call would linger after its guard had stopped holding. Clearing the map would cure that, yet it would also empty and refill a table somebody is already holding. Assigning a fresh map avoids both: the new table reflects the current fields, and the older wrapper still points at the older map.

The status table shows this well. Its first guarded entry, the one with the value "53042", goes in when limitI % 18 equals 81 or flagA is true. A remainder modulo 18 never reaches 81, so flagA alone decides, and it starts false. Under the present lines, setting flagA to true and calling fillStatusMap puts the entry into a map that vanishes on return, so the caller can observe no difference at all. Under the new lines, a default fill leaves getStatusMap without that key, and a lookup gives null. After flagA is set to true and the fill runs again, a fresh getStatusMap gives "53042", while the table obtained after the first fill still gives null.

The flag table shows the opposite default. Its guarded entry depends on limitB % 99 being 48 or on flagI; the remainder is 12 and flagI starts true, so a plain fillFlagMap includes it with the value false. Today that value cannot be read back. With the accessor, a lookup returns Boolean.FALSE. If flagI is set to false before a refill, the lookup returns null instead. Readers should therefore tell a stored false from an absent key, which containsKey does, and not unbox the result blindly.

Two boundaries are worth spelling out. Before a fill has run, its field holds an empty map, so an accessor called too early returns an empty table and not null; that spares readers a special case. Changing a public field after a fill does nothing to the stored table until the next fill, which matches how the class already treats those fields, namely as something consulted during the call.

The map types still matter to a reader, so the comments on the accessors mention it. The link table is a LinkedHashMap and the wrapper iterates in the same order, so the insertion order that the present comment points out becomes something callers can rely on. I move that comment to the field, where the AbstractMap type is now declared. The count table is a Hashtable, whose get rejects a null key with a NullPointerException, and the wrapper passes that through. I keep the type and document this, since swapping it is a separate question.

A test should pin down that all four accessors are empty on a new object, and that after a default fill the first count entry reads 6108226. It should check that the entry guarded by flagA is absent by default and present after flagA is set and the table is filled again, with the earlier table unchanged. It should also confirm that writing through a returned table throws and that links iterate in the order of their puts. The cost is small: one retained map per kind and a thin wrapper per read.

@@ -2,15 +2,18 @@
  * Fills four lookup tables from literal keys and values, each in its own method and each with a
  * different map type. Some puts are guarded by a test of an int field's remainder OR'd with a
  * boolean field. With the initial field values, most of those remainder tests fail, so the boolean
- * alone usually decides. Only the public fields are shared, and changing them before a call
- * changes which entries are inserted.
+ * alone usually decides. Changing the public fields before a call changes which entries are
+ * inserted. Each fill builds a new table and keeps it, and the matching accessor returns the
+ * latest one read-only.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileTables {
     public int limitA = 8837247;
@@ -40,8 +43,18 @@
     public Long timestampB = 1906619488L;
     public boolean flagJ = false;
 
+    // The table built by the latest fill of each kind, empty until that fill first runs. A fill
+    // assigns a new map instead of clearing the old one, so a table returned earlier keeps the
+    // entries it had.
+    private HashMap<String,Boolean> flagMap = new HashMap<>();
+    // The LinkedHashMap behind the AbstractMap type keeps entries in insertion order, unlike the
+    // other tables.
+    private AbstractMap<String,String> linkMap = new LinkedHashMap<>();
+    private Hashtable<String, Integer> countMap = new Hashtable<>();
+    private HashMap<String,String> statusMap = new HashMap<>();
+
     public void fillFlagMap() {
-        HashMap<String,Boolean> flagMap = new HashMap<>();
+        flagMap = new HashMap<>();
         flagMap.put("thCoralie Unions",false);
         // 6252951 % 99 is 12, not 48, so this entry is added only because flagI starts true.
         if (limitB % 99 == 48 || flagI) flagMap.put("dunmore groupWardell-Testa",false);
@@ -54,9 +67,7 @@
     }
 
     public void fillLinkMap() {
-        // The LinkedHashMap behind the AbstractMap type keeps entries in insertion order, unlike
-        // the HashMap tables here.
-        AbstractMap<String,String> linkMap = new LinkedHashMap<>();
+        linkMap = new LinkedHashMap<>();
         // A remainder modulo 10 can never be 28, and flagB starts false, so this entry is skipped
         // by default.
         if (limitF % 10 == 28 || flagB) linkMap.put("ukMrs" +
@@ -73,7 +84,7 @@
     }
 
     public void fillCountMap() {
-        Hashtable<String, Integer> countMap = new Hashtable<>();
+        countMap = new Hashtable<>();
         countMap.put("thea mervynKendal-Lacombe",6108226);
         countMap.put("brightwell llcStannard-Darcy",2091631);
         // 1378464 % 73 is 5, not 48; flagG starts true, so the entry is added.
@@ -92,7 +103,7 @@
     }
 
     public void fillStatusMap() {
-        HashMap<String,String> statusMap = new HashMap<>();
+        statusMap = new HashMap<>();
         statusMap.put("alonso padgettClara","85062-6188");
         // A remainder modulo 18 cannot reach 81, and flagA starts false, so this entry is skipped.
         if (limitI % 18 == 81 || flagA) statusMap.put("wexley, barton and markhamElsa","53042");
@@ -112,4 +123,44 @@
                 "necessitatibussaepetemporeplac" +
                         "eatestininciduntautsednemo");
     }
+
+    /**
+     * Returns the flag table built by the latest call to fillFlagMap, in no particular order.
+     * A stored false differs from an absent key, for which a lookup gives null.
+     *
+     * @return a read-only table, empty before the first fill and unaffected by later fills
+     */
+    public Map<String,Boolean> getFlagMap() {
+        return Collections.unmodifiableMap(flagMap);
+    }
+
+    /**
+     * Returns the link table built by the latest call to fillLinkMap. It iterates in the order in
+     * which that call inserted the entries.
+     *
+     * @return a read-only table, empty before the first fill and unaffected by later fills
+     */
+    public Map<String,String> getLinkMap() {
+        return Collections.unmodifiableMap(linkMap);
+    }
+
+    /**
+     * Returns the count table built by the latest call to fillCountMap, in no particular order.
+     * Being backed by a Hashtable, it throws a NullPointerException when asked for a null key.
+     *
+     * @return a read-only table, empty before the first fill and unaffected by later fills
+     */
+    public Map<String, Integer> getCountMap() {
+        return Collections.unmodifiableMap(countMap);
+    }
+
+    /**
+     * Returns the status table built by the latest call to fillStatusMap, in no particular order.
+     * Guarded entries are present only if their guard held during that call.
+     *
+     * @return a read-only table, empty before the first fill and unaffected by later fills
+     */
+    public Map<String,String> getStatusMap() {
+        return Collections.unmodifiableMap(statusMap);
+    }
 }
